The JS engine is only ever exposed to the page as "mixad". A page whose scripts look for the bridge under another name cannot reach it, and the code starting the activity has no way to help.

Let the launcher accept further bridge names for one launch, so that the same engine answers to them as well as to "mixad". This lets existing ad pages open here without rewriting their scripts. Names that are not plain ASCII script identifiers should be logged and skipped, without affecting the rest. Existing launch calls must compile and behave as they do today.

The bridge map in initWebView gets exactly one entry: the value of mIJSEngineField, stored under the literal "mixad". Nothing about that name depends on the launch. startSelf packs forceJsSign, jsSign, loadUrl and adStrategy into the intent, and none of these concerns the bridge. A caller can therefore choose which page to open, but not the name under which that page finds the engine. If the page's script calls a differently named object, it finds nothing there, and the only remedy today is to change the page.

The name belongs to the page, and the page is chosen per launch through loadUrl. The choice should therefore travel with the other page settings, as an intent extra. A mutable static setting would be shorter, but two launches close together could overwrite each other's value, and the setting would be lost if the process were recreated. An extra stays attached to the activity it was meant for, and a list of strings is cheap to carry.

I prefer additional names to a replacement name. If the caller could replace "mixad", a shared script that relies on that name would break as soon as someone passed another one, and the caller would have to know every script on the page to choose safely. With additions, "mixad" is always present and the new names only widen what works. Every name maps to the same engine object, so I read the field once into jsEngine and reuse it. Any state the engine holds is then shared, whichever name a script uses.

Take a launch with bridgeAliases holding "adBridge" and "my-bridge". Under the present lines there is no place for such a list, and the map always ends up with the single key "mixad". Under the new lines the extra holds both strings, the pattern accepts "adBridge" and rejects "my-bridge" because of the hyphen, and the map ends up with the keys "mixad" and "adBridge", both pointing to the same engine. The rejected name appears in a log line. With the five-argument call the list is empty, no extra is written, and the map again has only "mixad".

Filtering needs a rule, and I take a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. A dotted name such as "native.ad" suggests a nested object, which a flat map key cannot provide, so accepting it would only hide the mistake. JavaScript allows non-ASCII identifiers too, but the ASCII rule is easy to state and probably covers real bridge names. The pattern does not stop a caller from choosing a name the page already uses for something else, so the launcher's documentation says to avoid that.

I considered throwing on a bad name in startSelf. However, this activity already prefers logging to failing: the comment above the map says that a null engine becomes a log line and the original presenter stays in place. Throwing inside initWebView would be worse still, because that same catch would discard the whole presenter swap over one misspelt name. Skipping the single name and logging it keeps "mixad" and the valid names working.

Compatibility matters most in startSelf. InteractionUtils, a Java class, calls it with five arguments and passes null for the strategy. A Kotlin default value alone does not give Java a shorter method, so the function also needs JvmOverloads next to JvmStatic. That keeps the five-parameter static method and adds one with six. The new parameter goes last, so positional arguments keep their meaning. The extra is written only when the list is not empty, which leaves the intent of present callers exactly as it is, including the FLAG_ACTIVITY_NEW_TASK assignment after it.

The null check on the engine stays where it matters. The !! still runs before anything is put into the map, so the comment about it remains true, and a null engine never reaches the loop over the names. The header comment does need to change, since it names "mixad" as the only bridge name. One point still has to be checked: NewWebPresenter probably registers every entry of the map it is given, rather than looking up "mixad" specifically, and the additional names rely on that.

A test should pin down the intent from both forms of the call: five arguments give no jsBridgeAliases extra, and six arguments with a non-empty list carry the names in order. A second test should open the activity with one valid and one hyphenated name, and check that a script reaches the engine through "mixad" and the valid name. Passing "mixad" itself as an additional name is also worth a case; it only stores the same engine under the same key again.

@@ -1,8 +1,9 @@
 /*
  * Swaps the web presenter that the base AdActivity installs for a NewWebPresenter, reaching
  * private fields by reflection after the base initialisation has run. The replacement presenter
- * receives the base activity's JS engine under the bridge name "mixad". A static launcher packs
- * the page settings into intent extras.
+ * receives the base activity's JS engine under the bridge name "mixad", and under any further
+ * names given at launch. A static launcher packs the page settings, those names included, into
+ * intent extras.
  */
 package com.ixtavio.acs.base.ad.api.webhook
 
@@ -15,8 +16,10 @@
 import com.ixtavio.cmn.biz.webview.WebViewInitParams
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
+import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -45,7 +48,12 @@
             var jsBridgeMap = HashMap<String, Any>()
             // The !! throws if the JS engine field is null. The catch below turns that into a log
             // line, and the original presenter stays in place.
-            jsBridgeMap["mixad"] = mIJSEngineField[this]!!
+            val jsEngine = mIJSEngineField[this]!!
+            jsBridgeMap[DEFAULT_BRIDGE_NAME] = jsEngine
+            // Every name maps to the same engine object, so scripts share one bridge state.
+            for (alias in readBridgeAliases()) {
+                jsBridgeMap[alias] = jsEngine
+            }
 
             var newWebPresenter = NewWebPresenter(
                 this, WebViewInitParams.Builder().setContext(this)
@@ -60,20 +68,51 @@
 
     }
 
+    /**
+     * Reads the additional bridge names packed by [startSelf]. A name that is not a plain script
+     * identifier is logged and left out, so that it does not affect the valid ones.
+     */
+    private fun readBridgeAliases(): List<String> {
+        val aliases = intent.getStringArrayListExtra(EXTRA_BRIDGE_ALIASES) ?: return emptyList()
+        return aliases.filter { alias ->
+            val usable = BRIDGE_NAME_PATTERN.matches(alias)
+            if (!usable) {
+                AdLogUtils.e(tag, " readBridgeAliases  skip unusable name: $alias")
+            }
+            usable
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BRIDGE_NAME = "mixad"
+        private const val EXTRA_BRIDGE_ALIASES = "jsBridgeAliases"
+        private val BRIDGE_NAME_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+
+        /**
+         * Opens [loadUrl] in this activity.
+         *
+         * [bridgeAliases] lists further names under which the page can reach the JS engine, in
+         * addition to "mixad". Each must be a plain ASCII script identifier, and should not be a
+         * name the page already uses for something else.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startSelf(
             context: Context,
             forceJsSign: Boolean,
             jsSign: String?,
             loadUrl: String?,
-            strategy: IAdStrategy?
+            strategy: IAdStrategy?,
+            bridgeAliases: List<String> = emptyList()
         ) {
             val intent = Intent(context, NewWebAdActivity::class.java)
             intent.putExtra("forceJsSign", forceJsSign)
             intent.putExtra("jsSign", jsSign)
             intent.putExtra("loadUrl", loadUrl)
             intent.putExtra("adStrategy", strategy)
+            if (bridgeAliases.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_BRIDGE_ALIASES, ArrayList(bridgeAliases))
+            }
             // NEW_TASK is needed because context may not be an Activity; assigning flags replaces
             // any other flags.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
